The coupon product list keeps offering load-more after everything has been loaded. A coupon with only a few products still invites another pull, and once a load-more comes back empty the next pull asks for the same page again. Load-more should switch off as soon as a first or later page arrives with fewer items than were asked for, including none, and a refresh should judge this afresh. The last-page message should appear when a load-more brings the final items, and a load-more past the known end should repeat it without calling the server.

The list is fetched with objectsPerPage set to 20, and the size of each reply already says something about what follows. The present code ignores that. On a first load with any items and a coupon it calls setLoadMoreEnabled(true), whether the page holds three products or twenty. The only sign of the end it recognises is a later page that comes back empty, and even then it lowers pageIndex and shows a toast without switching load-more off.

Take a coupon with 3 usable products. Today the first reply enables load-more, a pull raises pageIndex to 2, the request brings an empty page, pageIndex returns to 1 and the toast appears. The next pull does exactly the same, so every pull at the bottom costs a round trip that can only give the same answer. With the new lines the first reply has 3 items, 3 is less than 20, the end is recorded and load-more goes off at once. No page 2 request is needed.

Now take 45 products. Pages 1 and 2 are full, so load-more stays on. Page 3 brings 5 items, which are appended as before, but the end is now known at that moment: load-more goes off and the last-page toast is shown. Under the present lines that toast waits for an empty page 4, which then leaves pageIndex at 3 and ready to ask for page 4 again.

I want the toast on a short later page because the user would otherwise stop seeing it in most cases, since the empty page that triggers it today is no longer requested. On a first load I leave it out. Somebody opening a coupon with three products has not asked for more, and a message about the last page would only be noise. The wording stays the same; it moves into a small helper because three places now show it.

A short page is the signal I can rely on without assuming anything about the reply beyond its item list. A total count in the page info would be more direct, but I do not know that the reply carries one. Waiting for the empty page and disabling load-more only then would be the smaller change, yet it keeps the one wasted request and still offers load-more under a list of three. An exact multiple of 20 does fall back to that path: with 40 products page 2 is full, page 3 is empty, and the end is recorded there.

The comparison must use the same number that is sent, so the 20 becomes a constant shared by the request parameter and the check. The value sent does not change. The assumption underneath is that the server fills every page but the last. If it caps pages below 20 or filters items after paging, a short page in the middle would end the list too early, and that still has to be checked against the service.

Switching the view's load-more off is probably enough in normal use, but the presenter is the one that knows the end, so loadUsableSkus also refuses a type 2 call once it is reached. It returns before pageIndex is raised and before showLoading, so the counter does not drift and no loading indicator is left hanging. It does call stopRefreshing, because the view may already have started its own indicator for the pull, and it repeats the toast so the gesture gets an answer.

Overlapping replies need some care. If page 3 is in flight when the user refreshes, pageIndex goes back to 1, and a short page 3 arriving late must not close a list that has just restarted. I keep the page number each request was sent with and let a later page decide about the end only while it still matches pageIndex. The late rows are still appended as they are now; ordering those replies is a separate matter that I leave alone. In the empty branch the comparison has to run before pageIndex is lowered, or it would never match.

The recorded end is not cleared when a refresh is sent, only when its reply arrives with a list to judge. If the refresh fails, the rows on screen probably remain, and they are still complete, so keeping load-more off is right. A first load with no items also counts as the end and switches load-more off, which fits the empty state shown there. UseCouponActivity creates the presenter with no arguments and implements UseCouponView, and neither needs to change, since only view methods already in use are called.

A test should pin the boundary: a first page of 19 disables load-more and one of 20 enables it. It should also check that a short page 2 shows the toast once, that a further type 2 call sends no request but still stops the refreshing indicator, and that a full first page after a refresh enables load-more again. The overtaken reply deserves its own case, with page 3 answered after the refresh and load-more still on.

@@ -36,6 +36,17 @@
 public class UseCouponPresenter extends BasePresenter<UseCouponView> {
 
     /**
+     * Items requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once the last page has been received. It is judged again by the reply to each first
+     * load, so a refresh that fails leaves it as it was.
+     */
+    private boolean endReached;
+
+    /**
      * Page number last requested. A first load resets it to 1, a load-more raises it, and it is
      * rolled back when that page fails or comes back empty.
      */
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Type 1 restarts from page 1 and type 2 requests the next page. Any other type resends the
-     * current page, and neither branch of the reply switch touches the list for it.
+     * Type 1 restarts from page 1 and type 2 requests the next page, unless the last page has
+     * already been received, in which case only the last-page tip is shown. Any other type resends
+     * the current page, and neither branch of the reply switch touches the list for it.
      */
     public void loadUsableSkus(int type, String code) {
         if (!isViewBind()) {
@@ -126,13 +138,20 @@
                 pageIndex = 1;
                 break;
             case 2:
+                if (endReached) {
+                    // The view may already show its own indicator for this pull.
+                    getView().stopRefreshing();
+                    showLastPageTip();
+                    return;
+                }
                 pageIndex++;
                 break;
         }
+        final int requestedPage = pageIndex;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("couponCode", code);
-        params.put("objectsPerPage", 20);
-        params.put("pageNumber", pageIndex);
+        params.put("objectsPerPage", PAGE_SIZE);
+        params.put("pageNumber", requestedPage);
         showLoading();
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getUsableSkus(params)).subscribe(new NetworkSubscriber<UsableSkusResp, NetworkFailure>() {
             @Override
@@ -169,17 +188,29 @@
                             for (int i = 0; i < resp.pageInfo.list.size(); i++) {
                                 resp.pageInfo.list.get(i).position = i + size;
                             }
+                            // A reply overtaken by a refresh or by another load-more does not
+                            // decide where the current list ends.
+                            if (requestedPage == pageIndex) {
+                                updateEndReached(resp.pageInfo.list.size());
+                                if (endReached) {
+                                    showLastPageTip();
+                                }
+                            }
                             cells.addAll(resp.pageInfo.list);
 
                             getView().setData(cells);
                         } else {
-                            // An empty later page means the end was reached. The counter goes back
-                            // so the next load-more asks for the same page again; an empty page 4
+                            // An empty later page means the end was reached, which happens when
+                            // the page before it was exactly full. This is compared before the
+                            // counter goes back to the last page that had items; an empty page 4
                             // leaves pageIndex at 3.
+                            if (requestedPage == pageIndex) {
+                                updateEndReached(0);
+                            }
                             if (pageIndex > 1) {
                                 pageIndex--;
                             }
-                            AppUtils.showBottomToast("已经是最后一页了!");
+                            showLastPageTip();
                         }
                         break;
                     case 1:
@@ -199,7 +230,8 @@
                             }
                             if (resp.coupon != null) {
                                 cells.add(resp.coupon);
-                                getView().setLoadMoreEnabled(true);
+                                // No tip here: the user has not asked for more yet.
+                                updateEndReached(resp.pageInfo.list.size());
                             } else {
                                 getView().setLoadMoreEnabled(false);
                             }
@@ -215,6 +247,7 @@
                             getView().setEmptyVisibility(View.GONE);
                             getView().setSwipeVisibility(View.VISIBLE);
                         } else {
+                            updateEndReached(0);
                             getView().setEmptyVisibility(View.VISIBLE);
                             getView().setSwipeVisibility(View.GONE);
                         }
@@ -245,4 +278,17 @@
     public void openCart() {
         ActivityStack.getInstance().navigateToRoute("/cart/framework/activity", null, false);
     }
+
+    /**
+     * Records whether a page with receivedCount items ends the list and switches load-more to
+     * match. A full page may be followed by another, so it keeps load-more on.
+     */
+    private void updateEndReached(int receivedCount) {
+        endReached = receivedCount < PAGE_SIZE;
+        getView().setLoadMoreEnabled(!endReached);
+    }
+
+    private void showLastPageTip() {
+        AppUtils.showBottomToast("已经是最后一页了!");
+    }
 }
